Reloading the subscribed titles asks each service for its list only after the previous one has answered, so with several services the user waits for the sum of all response times. The wait should be close to that of the slowest service. The order of the titles and the error shown when a service fails must stay as they are, though other services may still be asked after a failure.

The time goes into the flatMap inside Single.fromCallable. For each service in the snapshot it builds an ApiRequest for subscriptions/titles and calls blockingGet on it before moving to the next one. Nothing in one request depends on another, yet each round trip is added to the total. If two services answer in 300 ms and 500 ms, the list is ready after about 800 ms. When all requests start first and are then read, the same two answers take about 500 ms, provided the backends do not slow each other down. This matters because BundleViewModel triggers reload, and a successful subscription change starts one as well.

I split the work into starting and collecting. A small private function builds the request, puts it on the io scheduler, and uses cache with an immediate subscription so that it is under way and its outcome is kept. The job maps the whole snapshot through that function first, and since map on a list is eager, every request is started before the first blockingGet. It then reads the outcomes in service order. This relies on ApiRequest.get doing its network work on subscription, which is probably so but worth checking, along with whether requests for different services are safe to run side by side.

The obvious alternative is Single.zip or an eager concatenation in RxJava. I avoid both because of failures. When the device is offline, several requests fail almost together; those operators pass on the first error and hand later ones to the global RxJava error handler, which by default can crash the app. Which error wins would also depend on timing. A cached Single simply holds its error until someone reads it, and the empty error consumer keeps an unread one from going anywhere else. Calling blockingGet on the request's own outcome also means ErrorMapper receives the exception in the same form as today.

Take services A, B and C, where A succeeds, B fails and C is slow. Today A's titles are read, B throws, C is never asked, and the error resource goes out. With the new order C has been asked too, but the job still throws when it reaches B and does not wait for C; C's answer is dropped. If A and B both fail, A's error is reported in both versions, even when B fails sooner. An empty service list still gives an empty list. Each service occupies an io thread for the length of its request, which I accept because the number of services is probably small.

A test should hold back the first service's answer and check that the second has already been requested, then release them in reverse order and expect the titles in service order. Another should let two services fail and expect a single error resource built from the first one's exception, with nothing reaching the global error handler. The comment about fetching one after another becomes false, so it has to be rewritten with the code.

@@ -28,13 +28,17 @@
         // Loading carries the previous data, if any, so observers can keep showing the old list
         // until the new one arrives.
         bundles.onNext(Resource.Loading(bundles.value?.data))
-        // The services are fetched one after another in a single job, so one failing service fails
-        // the whole reload, and the error resource replaces the list.
+        // The services are fetched side by side, but their answers are collected in a single job,
+        // so one failing service fails the whole reload, and the error resource replaces the list.
         Single.fromCallable {
             // The service list is copied while its lock is held, so the requests below iterate a
             // snapshot while other threads may change the list.
-            ServiceLocator.getInstance().serviceManager.getServices().let { synchronized(it) { it.toList() } }.flatMap { service ->
-                ApiRequest(service, "subscriptions/titles").get().blockingGet().asJsonArray.map {
+            val services = ServiceLocator.getInstance().serviceManager.getServices().let { synchronized(it) { it.toList() } }
+            // Every request is started before the first answer is awaited. Reading the answers in
+            // service order keeps the order of the titles, and of several errors the one of the
+            // first failing service is reported.
+            services.map { it to startTitlesRequest(it) }.flatMap { (service, titles) ->
+                titles.blockingGet().asJsonArray.map {
                     CatalogItem().apply {
                         cid = it.asJsonObject.get("cid").asString
                         serviceName = service.name
@@ -46,6 +50,21 @@
             .subscribe({ bundles.onNext(Resource.Success(it)) },
                 { bundles.onNext(ErrorMapper.toErrorResource(it, ServiceLocator.getInstance().context)) })
     }
+
+    /**
+     * Starts fetching the subscribed titles of [service] on the io scheduler and returns at once.
+     * The returned Single keeps the outcome for whoever reads it later.
+     */
+    private fun startTitlesRequest(service: Service) =
+        ApiRequest(service, "subscriptions/titles").get()
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .apply {
+                // This subscription only sets the request going. An error is ignored here because
+                // the cached outcome hands it to the reader; if reload has already failed on
+                // another service, nobody needs it.
+                subscribe({}, {})
+            }
 
     /** The outcome of a subscription change. */
     interface SubscriptionCallback {
